The combat target tray does not manage the batch colour properly. The background and direction arrows it paints itself ignore the pane's colour and the alpha passed down from its parent. They take whatever tint the previous drawer left on the batch, so they do not fade with the rest of the pane. The vignette then leaves its own darkened, three-quarter-alpha tint on the batch, and anything drawn after the tray that does not set its own colour inherits it. Each pass the tray draws should use the pane's own tint and then hand the batch back unchanged.

The tray draws in three layers. `drawArrows` paints the nine-patch background and the rows of direction arrows, `super.draw` paints the scrolled table, and `drawVignette` paints the two edge strips. Only the vignette touches the batch colour. It calls `batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * 0.75f)` and never restores the previous value. `drawArrows` receives `parentAlpha` but never uses it, and it never sets a colour at all.

That causes two separate faults. First, the background and arrows are drawn with whatever tint is already on the batch. Before the background was moved out of the style, ScrollPane probably applied the pane's colour times `parentAlpha` to it, as it does for its own content. Now that the pane paints the background itself, that tinting is lost, and the result depends on draw order. Second, the vignette's reduced alpha stays on the batch after `draw` returns. Any later actor that draws straight to the batch without setting a colour first is faded or tinted too. That includes a later pass of this same pane's `drawArrows` if nothing in between resets the colour.

Take a concrete case: a pane colour of white with alpha 1, faded by a parent to `parentAlpha` 0.5. Today the vignette draws at 1 × 0.5 × 0.75 = 0.375 and leaves (1, 1, 1, 0.375) on the batch. The arrows are drawn at the alpha of whatever came before. That could be 1.0, ignoring the fade, or 0.375 if the leftover vignette tint reaches them. With the fix, the background and arrows draw at (1, 1, 1, 0.5), matching the table above them. The vignette still draws at 0.375, and once the tray finishes the batch holds exactly the colour it had on entry.

So each pass should do two things. `drawArrows` should tint the batch with the pane's colour times `parentAlpha` before drawing the background, which is what ScrollPane would have done had it kept the background. `drawVignette` keeps its three-quarter tint. Both passes should save the incoming batch colour first and put it back after `resetTransform`. Restoring in each pass, rather than once around the whole `draw`, keeps each helper self-contained. It also means `super.draw` starts from the colour the caller gave us, as it does today.

For saving the colour I need a copy, not a reference. The batch's `getColor()` probably returns its internal colour object, which the next `setColor` overwrites. Keeping a reference would mean restoring the very value I just replaced. A single `Color` field filled with `set(batch.getColor())` avoids allocating a new colour every frame. Since the two passes run one after the other and each restores before returning, one field is enough for both.

I also considered simply resetting the batch to white at the end of `draw`. That would quietly override a tint the caller set on purpose, so save-and-restore is the correct contract. Pulling the tinting into `draw()` itself would work too, but then `drawArrows` would keep ignoring its `parentAlpha` argument. It reads better for each pass to own its colour, just as each already owns its transform through `applyTransform` and `resetTransform`.

A few edge cases are worth checking. The first-draw branch that moves the style background into the field runs before the tint is applied, so the first frame is tinted like every other. `alignWidget`, `act` and the snapping logic do not touch the batch, so they are unaffected. The debug shapes in `drawMagnets` use their own renderer, which has its own colour state. Existing callers keep working unchanged, because none of them reads the batch colour, and the test only exercises `setMagnets` and `act`.

A test should draw the pane inside a batch that starts with a distinctive colour, for example (0.2, 0.4, 0.6, 0.8), and assert that the batch reports that same colour after `draw` returns. A second assertion could draw with `parentAlpha` 0.5 and capture the colour in effect during the arrow pass, to pin down that the arrows follow the pane's fade.

@@ -36,6 +36,11 @@
 	private TextureRegion vignette;
 	private TextureRegion arrowLeft;
 	private TextureRegion arrowRight;
+	/**
+	 * Copy of the batch colour found on entry to drawArrows or drawVignette, put back before each
+	 * returns so later drawing is not tinted by the pane.
+	 */
+	private final Color previousColor = new Color();
 
 	public MagnetScrollPane(Actor widget, Skin skin) {
 		super(widget, skin);
@@ -120,6 +125,12 @@
 			this.getStyle().background = null;
 		}
 
+		// The background and arrows take the pane's colour and the parent alpha, as ScrollPane did
+		// for the background while it still owned it.
+		previousColor.set(batch.getColor());
+		Color color = this.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
 		// Draws in the pane's local coordinates, with 0,0 at its bottom-left corner.
 		this.applyTransform(batch, this.computeTransform());
 		this.background.draw(batch, 0, 0, this.getWidth(), this.getHeight());
@@ -144,10 +155,13 @@
 		}
 
 		this.resetTransform(batch);
+		batch.setColor(previousColor);
 	}
 
 	private void drawVignette(Batch batch, float parentAlpha) {
 		this.applyTransform(batch, this.computeTransform());
+
+		previousColor.set(batch.getColor());
 
 		Color color = this.getColor();
 		// The vignette is drawn at three quarters of the pane's alpha.
@@ -166,6 +180,8 @@
 		this.vignette.flip(true, false);
 
 		this.resetTransform(batch);
+		// Hand the batch back with the colour it had, not the reduced vignette alpha.
+		batch.setColor(previousColor);
 	}
 
 	public void alignWidget() {
